When a network result reaches the base fragment's handler while the fragment is not between onResume and onStop, it is silently thrown away. The wait dialog is already closed on pause, so a user who leaves the screen mid-request and comes back sees neither the result nor an error, and the screen stays stale. Results that arrive while the fragment is in the background should instead be kept, within a sensible limit, and handed to the subclass in arrival order once the fragment is visible again. Subclasses should be able to opt out for messages that only matter at the moment they arrive.

Today UiHandler.handleMessage reads getCurrWinOpenStatus() and calls processResult(msg) only when it returns true. mCurrWinOpen is set in onResume and cleared in onStop. There is no else branch, so any message handled while the fragment is stopped, or before its first onResume, disappears. The looper then recycles it, and nothing in the class remembers that it came.

This matters because of how the rest of the base behaves. onPause closes the wait dialog because the dialog cannot be cancelled. A fragment that starts a request, for example one that calls showProgressDialog("", "") and closes the dialog from processResult, loses its dialog when the user switches away. If the response lands while the fragment is stopped, processResult never runs. When the user comes back, the fragment has neither the data nor any sign that the request ended. The open flag exists to keep UI work away from a hidden fragment, which is reasonable, but dropping the result is a side effect nobody needs.

So the fix is to hold back such messages rather than throw them away. When the handler sees a message while the fragment is not open, it keeps a copy in a FIFO list. After the next onResume, the held messages go to processResult in the order they arrived. A copy is needed because the looper recycles the original Message once handleMessage returns, so keeping a reference to msg itself would read reused fields. Message.obtain(msg) gives a fresh Message with what, arg1, arg2, obj, data and the rest copied. Each copy is recycled after it is delivered or dropped.

The obvious place to deliver is onResume itself, straight after mCurrWinOpen = true. But subclasses override onResume and call super.onResume() first, and they may do their own setup afterwards. Delivering synchronously would run processResult before that setup. So onResume posts a Runnable to mUiHandler instead. It runs after the current lifecycle callback chain, with the fragment fully resumed. I keep one Runnable instance and call removeCallbacks before post, so a quick stop and resume does not stack duplicate drains. onStop also removes it, because a drain queued for a fragment that has stopped again has nothing useful to do.

Posting brings in an ordering problem. Messages that were sent to mUiHandler before the resume but not yet handled sit in the looper queue ahead of the posted drain. With the flag now true, they would reach processResult before older held messages. To keep arrival order, handleMessage delivers directly only when the fragment is open and nothing is held. Otherwise it appends the message to the held list. So whenever the fragment is open and the list is not empty, a drain is already posted. The drain loop also rechecks mCurrWinOpen on each step. If a processResult somehow leads to the fragment stopping mid-drain, the rest stays in the list for the next resume.

The held list needs a bound. A fragment can sit stopped behind other screens for a long time, and some subclasses may receive repeated updates. I cap the list at a fixed MAX_PENDING_MESSAGES of 20 and drop the oldest when it overflows, recycling the dropped copy. Dropping the oldest, not the newest, fits results where the latest state is the one worth showing. I considered keeping only the last message per what value, but that assumes every subclass uses what as a pure "kind of update". That is probably not true for all of them, so a plain count limit is the safer general rule.

Some messages make no sense after the fact, such as a tick from a timer or a one-off animation trigger. For those a subclass overrides a protected hook that takes the Message and returns whether it should be held while the fragment is closed. The default returns true, so every existing subclass gets the new behaviour without changes. The hook applies only while the fragment is actually closed. A message that arrives while the fragment is open but behind held ones is always queued, because skipping it would lose a message that today would have been delivered.

onDestroy clears the list, recycling each copy, and removes the posted drain. A fragment that never comes back should not keep message objects, and through obj possibly large payloads, alive. I put this before the getActivity().unregisterReceiver call so that cleanup does not depend on the host still being attached. Held messages are never delivered after destruction, which matches today's behaviour for that case.

One detail in the handler stays as it is. The dispatch calls processResult(msg) unqualified, and UiHandler is an inner class, so that call probably resolves to the enclosing fragment, the same object as base. I keep the direct call unchanged and reach the new list and helpers through base. The inner class can use the private members of the outer class, so the helpers stay private apart from the hook.

Edge cases. Before the first onResume, mCurrWinOpen is false, so results of requests fired from onCreate or onCreateView are now held and delivered on first resume instead of dropped. If the fragment resumes with an empty list, nothing is posted. If the list overflows while the fragment is open with held messages waiting, the oldest is still dropped. That state only lasts until the already posted drain runs, so it is unlikely to matter. The dialog logic is untouched: onPause and onDestroyView still close it, and the handler still does not close it before processResult.

Example one: a subclass receives a message with what 1 three seconds after onStop. Today handleMessage sees currWinOpenStatus false and returns, and the message is lost. With the change, the flag is false and the default hook returns true, so a copy goes into the list. On the next onResume the list has one entry and the drain is posted. When it runs, processResult gets a Message with what 1 and the original arg and obj values, and the copy is then recycled.

Example two: twenty-five messages arrive while the fragment is stopped. Today all twenty-five are dropped. With the change, the first twenty are kept. Each further arrival pushes out the oldest, so after resume processResult sees messages six through twenty-five in order. If a twenty-sixth message is already waiting in the looper queue when the fragment resumes, handleMessage sees the non-empty list and appends it behind the others rather than delivering it first.

The file's header comment and the UiHandler comment both describe the old drop-on-closed behaviour, so both need rewording. The onResume comment changes too, since onResume now also schedules delivery. Tests should pin down several things: a message sent while stopped reaches processResult exactly once after resume, and not during onResume itself; order across several held messages and one arriving just after resume; the overflow rule keeps the newest twenty; a false from the hook discards the message while the fragment is closed; and onDestroy leaves nothing to deliver.

@@ -1,6 +1,8 @@
 /*
  * Fragment version of the same base: a handler, the RequestMethod instance and one wait dialog,
- * with messages reaching processResult only between onResume and onStop. Its receiver and dialog
+ * with messages reaching processResult only between onResume and onStop. Messages that arrive
+ * while the fragment is not open are held, up to a fixed number, and handed to processResult in
+ * arrival order after the next onResume; any still held are dropped in onDestroy. Its receiver and dialog
  * use the host activity from getActivity(), so on a locale change or logout the whole host
  * activity finishes, not just the fragment. Unlike the activity bases, the handler here does not
  * close the wait dialog before processResult. The dialog is also closed in onDestroyView. Each
@@ -32,6 +34,7 @@
 import com.zaldavia.yixin.mergency.center.android.utility.OtherUtilities;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import com.zaldavia.yixin.mergency.center.android.http.volley.ResultState;
 
 public abstract class BaseFragment extends Fragment implements LogoutListener, UIresultListener {
@@ -56,6 +59,28 @@
 	 * 当前界面是否展示的标识，为 true 时才处理 handler 里面的业务逻辑
 	 */
 	public boolean mCurrWinOpen = false;
+
+	/**
+	 * Messages that arrived while the fragment was not open, oldest first. They are copies,
+	 * because the looper recycles the original once handleMessage returns.
+	 */
+	private final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
+
+	/**
+	 * Upper bound on held messages; when it is exceeded the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+
+	/**
+	 * Posted from onResume so that held messages reach processResult after the subclass's own
+	 * onResume has finished.
+	 */
+	private final Runnable mDeliverPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingMessages();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +126,12 @@
 		super.onResume();
 		// Set here and cleared in onStop, so only a resumed fragment forwards handler messages.
 		mCurrWinOpen = true;
+		// Messages held while the fragment was closed are delivered from a posted task, not
+		// here, so they arrive after the rest of the onResume chain has run.
+		if (!mPendingMessages.isEmpty()) {
+			mUiHandler.removeCallbacks(mDeliverPendingTask);
+			mUiHandler.post(mDeliverPendingTask);
+		}
 	}
 	@Override
 	public void onPause() {
@@ -112,10 +143,15 @@
 	public void onStop() {
 		super.onStop();
 		mCurrWinOpen = false;
+		// Anything still held stays for the next onResume.
+		mUiHandler.removeCallbacks(mDeliverPendingTask);
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A destroyed fragment never resumes, so held messages are released here.
+		mUiHandler.removeCallbacks(mDeliverPendingTask);
+		clearPendingMessages();
 		// Unregisters through the host activity, which must still be attached when onDestroy runs.
 		getActivity().unregisterReceiver(mReceiver);
 	}
@@ -163,9 +199,54 @@
 		return mCurrWinOpen;
 	}
 
+	/**
+	 * Decides whether a message that arrives while the fragment is not open is kept for the next
+	 * onResume. The default keeps every message; subclasses return false for messages that only
+	 * matter at the moment they arrive.
+	 */
+	protected boolean shouldHoldWhileClosed(Message msg) {
+		return true;
+	}
+
+	/**
+	 * Keeps a copy of msg for later delivery. While the fragment is open the message is always
+	 * kept, so that it does not overtake messages held earlier.
+	 */
+	private void holdMessage(Message msg) {
+		if (!mCurrWinOpen && !shouldHoldWhileClosed(msg)) {
+			return;
+		}
+		mPendingMessages.addLast(Message.obtain(msg));
+		while (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+			mPendingMessages.removeFirst().recycle();
+		}
+	}
+
+	/**
+	 * Hands held messages to processResult in arrival order, stopping if the fragment closes.
+	 */
+	private void deliverPendingMessages() {
+		while (mCurrWinOpen && !mPendingMessages.isEmpty()) {
+			Message pending = mPendingMessages.removeFirst();
+			processResult(pending);
+			pending.recycle();
+		}
+	}
+
+	/**
+	 * Drops every held message without delivering it.
+	 */
+	private void clearPendingMessages() {
+		while (!mPendingMessages.isEmpty()) {
+			mPendingMessages.removeFirst().recycle();
+		}
+	}
+
 	
 	/**
 	 * Keeps the fragment weakly and checks the reference and the open flag before dispatching.
+	 * A message is passed on directly only when the fragment is open and nothing is held;
+	 * otherwise it is held and delivered after the next onResume.
 	 */
 	public class UiHandler extends Handler {
 
@@ -185,8 +266,10 @@
 			boolean currWinOpenStatus = base.getCurrWinOpenStatus();
 			// The dialog is left open here. It closes through onPause, onDestroyView,
 			// onErrorHappened or a call from the subclass.
-			if (currWinOpenStatus) {
+			if (currWinOpenStatus && base.mPendingMessages.isEmpty()) {
 				processResult(msg);
+			} else {
+				base.holdMessage(msg);
 			}
 		}
 	}
